The shared Retrofit client is built once against the app's host setting and keeps that base URL for the life of the process. There is no way to point the app at another server, such as a test or fallback deployment, without restarting it. I want a way to switch the server address at run time, and a way to go back to the default. Requests made after the switch should go to the new server with exactly the same signing headers as today. A malformed address should be refused at the moment it is set, rather than failing later on the first request.

Today the class is a plain lazy singleton. The first getRetrofit call takes the class lock and runs the private constructor. The constructor builds the signing interceptor and the logging interceptor, wraps them in an OkHttpClient and passes AppData.host to Retrofit.Builder.baseUrl. After that, every getRetrofit and getApi call uses the same Retrofit. Nothing can replace the instance, so the base URL is fixed from the first call onwards. Every screen and view model gets its YSTApi by calling getRetrofit(...).create(YSTApi.class), and SimpleRepository calls getApi on each request. All of them therefore talk to whatever host the first call saw.

The gap is that the host cannot be changed while the app is running. A device pointed at the wrong deployment, or one that needs to try a test server, has no hook for this. The address is baked into the instance, and the instance is never rebuilt.

I want an explicit override that lives next to the singleton. I will add a static volatile overrideBaseUrl, null by default, and a public setter that stores a normalised value in it. A getter returns the override when one is set and AppData.host when none is. Each instance also records the base URL it was built against in a final baseUrl field, which the constructor now takes as a parameter. getRetrofit then compares the wanted URL with the instance's recorded one. If there is no instance yet, or the two differ, it builds a new one under the class lock.

I keep the existing double-checked shape but read everything into locals. Outside the lock I read the wanted URL and the current instance once. Inside the lock I read both again, because another thread may already have rebuilt. The method returns the local it checked rather than reading instance a second time. Otherwise a concurrent switch between the check and the return could hand back a Retrofit for a URL the caller never compared against. The volatile instance field still guarantees that no thread sees a half-built object, so its javadoc stays true.

I considered a different design: keep one instance and rebuild only the Retrofit inside it, through Retrofit's own builder copy. That would mean reassigning the retrofit field after construction and reasoning about visibility for a second field. It also relies on a builder method whose presence depends on the Retrofit version in use. Building a fresh RetrofitYST keeps the constructor as the single place where the client is assembled. The signing interceptor, the logging level, the converter factory and the order of interceptors all come out exactly as before. The cost is a new OkHttpClient per switch. Switches are rare and deliberate, and the previous client goes away once the proxies that still use it are dropped. I will say so in the comment above the client construction so nobody mistakes it for a leak.

I also considered having getRetrofit follow AppData.host alone and letting callers reassign that field. I do not know whether that field is mutable. Other code probably reads it as a setting, and making it a switch would spread the feature across the program. The override keeps the feature inside this class. The comparison reads AppData.host on each call when no override is set. So if that value is ever reassigned, the next call follows it. Probably it never changes, in which case the default path behaves exactly as now.

Normalisation matters because Retrofit rejects a base URL whose path does not end in a slash. For example, a host followed by /api with no trailing slash is accepted by the setter's caller today without complaint, but it would make the next getRetrofit call throw from inside the constructor. That would happen on whatever thread first asks for the API, far from the code that made the mistake. So the setter trims the value and appends a slash when one is missing. It then parses the result with okhttp3.HttpUrl, which is already on the classpath through OkHttp; the class needs one new import for it. A null parse means the value is not an http or https URL, and the setter throws IllegalArgumentException naming the original value. A value with a query or fragment is also refused. Appending a slash would land inside the query or fragment, and the path would still lack its trailing slash. Null or a blank string resets the override to null, which brings back AppData.host.

I leave the default path un-normalised on purpose. AppData.host goes to baseUrl exactly as before, so an app that never calls the setter builds precisely the Retrofit it builds today. The comparison in getRetrofit is then between the same string and itself, so no rebuild happens.

Two examples. Under the present code, a process starts, MainActivity calls getRetrofit(this), and every request goes to AppData.host forever. Under the new code, that same sequence builds one instance with baseUrl equal to AppData.host. Each later call finds the recorded URL equal to the getter's result and returns the same Retrofit, with no rebuild. If code then calls the setter with a host plus /api, the stored override becomes that value with a trailing slash. The next getRetrofit sees a mismatch, builds a new instance, and requests go to the new server. Calling the setter with null afterwards makes the getter return AppData.host again. The next call sees a mismatch and rebuilds against the default.

The signature itself is untouched. The interceptor still derives the url part from request.url() with everything from the first '?' dropped. It still hashes the timestamp, MAC and full URL into the nonce, and adds the same headers in the same order. A request after a switch is signed over the new host's URL, because the interceptor works from the actual outgoing URL and not from any stored base. That is the same rule the server already applies, so no protocol changes.

Callers that hold a proxy keep it. Activities create their YSTApi in onCreate or as a field, and the view models create theirs in a final field. Those proxies keep the Retrofit they were created from until they are recreated, which I will state in the setter's javadoc. SimpleRepository goes through getApi on every call, so it picks up a switch immediately. All the existing call forms, getRetrofit(Context), getRetrofit() and getApi(), keep their signatures and return types.

The header comment says the first call constructs the singleton. That is still true, but it no longer tells the whole story, so I will extend it to mention the switchable base URL and the rebuild. The comment above the Retrofit builder says relative paths resolve against AppData.host; that becomes false once an override is set, so I will reword it.

A test should pin down several cases. Repeated getRetrofit calls without a switch return the identical Retrofit. After a switch, baseUrl() on the returned Retrofit equals the normalised override. A value missing its trailing slash gets one. A value with a query, or one that is not a URL at all, throws at set time and leaves the previous override in place. Resetting with null or blank returns to AppData.host. A request made after a switch still carries the platform, version_code, nonce, timestamp, token and sign headers.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client signs each outgoing request before
  * logging it. Callers reach it through getRetrofit or getApi, and the first call constructs the
- * singleton under a class lock. For each request the signing interceptor collects parameters (form
- * fields for POST, the URL query for GET) and adds token, nonce and timestamp. It joins them in
+ * singleton under a class lock. The base URL defaults to AppData.host; setBaseUrl switches it at
+ * run time, and the next call then rebuilds the singleton against the new address. For each
+ * request the signing interceptor collects parameters (form fields for POST, the URL query for
+ * GET) and adds token, nonce and timestamp. It joins them in
  * sorted key order with the bare URL and key material, hashes the result with MD5 and sends it as
  * the sign header alongside the other values.
  */
@@ -25,6 +27,7 @@
 import network.api.convert.MyGsonConverterFactory;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,20 +46,36 @@
 
     private Retrofit retrofit;
     /**
+     * The base URL this instance was built against, compared on each getRetrofit call with the
+     * one currently wanted.
+     */
+    private final String baseUrl;
+    /**
+     * Base URL set through setBaseUrl, or null to follow AppData.host. Volatile so that a switch
+     * made on one thread is seen by the next getRetrofit call on any other.
+     */
+    private static volatile String overrideBaseUrl;
+    /**
      * Volatile so that the double-checked locking in getRetrofit never hands another thread a
      * partly constructed instance.
      */
     private static volatile RetrofitYST instance;
 
     public static Retrofit getRetrofit(Context context) {
-        if (instance == null) {
+        String wanted = getBaseUrl();
+        RetrofitYST current = instance;
+        if (current == null || !current.baseUrl.equals(wanted)) {
             synchronized (RetrofitYST.class) {
-                if (instance == null) {
-                    instance = new RetrofitYST();
+                // Read both again under the lock, another thread may have rebuilt meanwhile.
+                wanted = getBaseUrl();
+                current = instance;
+                if (current == null || !current.baseUrl.equals(wanted)) {
+                    current = new RetrofitYST(wanted);
+                    instance = current;
                 }
             }
         }
-        return instance.retrofit;
+        return current.retrofit;
     }
 
     public static Retrofit getRetrofit() {
@@ -71,7 +90,55 @@
         return getRetrofit().create(YSTApi.class);
     }
 
-    private RetrofitYST() {
+    /**
+     * Points the shared Retrofit at another server. The next getRetrofit or getApi call rebuilds
+     * the singleton with the same signing and logging setup against the new base URL. Proxies
+     * created before the switch keep using the address they were created with. Passing null or a
+     * blank string goes back to AppData.host.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or carries a
+     *                                  query or fragment
+     */
+    public static void setBaseUrl(String baseUrl) {
+        overrideBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * The base URL the next getRetrofit call builds against: the one set through setBaseUrl, or
+     * AppData.host when none is set.
+     */
+    public static String getBaseUrl() {
+        String override = overrideBaseUrl;
+        return override != null ? override : AppData.host;
+    }
+
+    /**
+     * Trims the value, maps null or blank to null so the default applies again, and appends the
+     * trailing '/' that Retrofit requires of a base URL with a path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseUrl);
+        }
+        return trimmed;
+    }
+
+    private RetrofitYST(String baseUrl) {
+        this.baseUrl = baseUrl;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d("smallBug", message));
 
@@ -181,17 +248,20 @@
         // Headers and bodies carry the token and sign, so they are logged in debug builds only.
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         //构建 Retrofit
+        // Each rebuild after a base URL switch gets its own client; the previous one goes away
+        // with the proxies still created from it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(signInterceptor)
                 .addInterceptor(logging)
                 .build();
 
-        // Relative YSTApi paths resolve against AppData.host, and response bodies go through
+        // Relative YSTApi paths resolve against the base URL this instance was built for
+        // (AppData.host unless setBaseUrl chose another), and response bodies go through
         // MyGsonConverterFactory.
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(MyGsonConverterFactory.create())
-                .baseUrl(AppData.host)
+                .baseUrl(baseUrl)
                 .build();
     }
 }
